A mailto link can carry blind-copy recipients through a bcc query parameter, as RFC 6068 allows, but the parsed result throws them away: only the recipients before '?', to, cc, subject and body are read. A compose screen opened from such a link therefore cannot prefill blind-copy recipients. The parsed link should keep bcc recipients, expose them as addresses the way to and cc are, and include them when it is turned back into a string.

In parse, every query parameter goes through one chain of key comparisons: "to" and "cc" feed their values to addAll, and "subject" and "body" are decoded into their fields. Any other key falls through the chain and is dropped without notice. So a link like mailto:a@x?bcc=b@y gives a@x from getTo, an empty array from getCc, and no trace of b@y anywhere. toString on that result gives just mailto:a@x. The class keeps only two recipient lists, to and cc, and has no getter or field where a third kind of recipient could live.

I want bcc to be a first-class header, held and exposed exactly the way cc is. That means a third list of strings, a "bcc" branch in parse that hands the still-encoded value to addAll, and a getBcc that runs the list through toAddresses as getCc does. Going through the same helper gives me the same decoding, comma splitting, trimming and dropping of blank entries, so a bcc value behaves like a cc value in every respect. The other option the code suggests is to fold bcc recipients into cc. I reject it: that would show hidden recipients to everyone, the opposite of what the sender of the link asked for.

toString also has to learn about the new list. Otherwise a parsed link with bcc recipients would lose them when rebuilt into a string. I place the bcc part right after the cc part, using the same sep handling, so "?" still comes before the first parameter and "&" before the rest. With no bcc recipients the output is what it is today. For mailto:a@x?cc=c@z&bcc=b@y the new toString gives mailto:a@x?cc=c@z&bcc=b@y. The doc comment on parse lists the parameters it reads, so bcc joins that list.

Edge cases follow from reusing addAll and toAddresses. A bcc parameter given twice adds to the same list, as repeated to or cc parameters do. An empty bcc= adds nothing. An entry that fails to parse as an address is dropped by toAddresses, the same way it would be for cc. Nothing changes for to, cc, subject or body, and getTo and getCc return what they return today. The compose code currently reads to, cc, subject and body only, so it keeps working unchanged. Wiring getBcc into the compose screen belongs to that class and comes separately.

A test should parse mailto:a@x?bcc=b@y,c@z and check that getBcc returns two addresses while getTo returns one and getCc is empty. It should also check that a link without bcc gives an empty getBcc array, and that toString puts bcc between cc and subject.

@@ -24,6 +24,7 @@
 
     private final List<String> to = new ArrayList<>();
     private final List<String> cc = new ArrayList<>();
+    private final List<String> bcc = new ArrayList<>();
     private String subject;
     private String body;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Reads the recipients before '?' and the to, cc, subject and body query parameters.
+     * Reads the recipients before '?' and the to, cc, bcc, subject and body query parameters.
      */
     public static MailTo parse(Uri uri) {
         MailTo mailTo = new MailTo();
@@ -51,6 +52,8 @@
                 addAll(mailTo.to, value);
             } else if (key.equals("cc")) {
                 addAll(mailTo.cc, value);
+            } else if (key.equals("bcc")) {
+                addAll(mailTo.bcc, value);
             } else if (key.equals("subject")) {
                 mailTo.subject = Uri.decode(value);
             } else if (key.equals("body")) {
@@ -92,6 +95,10 @@
         return toAddresses(cc);
     }
 
+    public Address[] getBcc() {
+        return toAddresses(bcc);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -109,6 +116,10 @@
             sb.append(sep).append("cc=").append(TextUtils.join(",", cc));
             sep = "&";
         }
+        if (!bcc.isEmpty()) {
+            sb.append(sep).append("bcc=").append(TextUtils.join(",", bcc));
+            sep = "&";
+        }
         if (subject != null) {
             sb.append(sep).append("subject=").append(subject);
             sep = "&";
